When a message is opened from a system notification, pressing back, either the top-bar arrow or the device back key, just closes the screen. If the app was not already open, the user lands on the home screen with no way to see their other messages. In that case back should go to the message list. Opening from the list inside the app should behave as it does today.

Today the top-bar back arrow's click listener calls finish() and nothing else. The activity does not override the device back key, so that path also just finishes. The class declares an IS_NOTIFICATION extra but never reads it. The screen is started from two places: the in-app list, which puts MESSAGE_ID in the intent, and the notification intent provider. The provider probably sets IS_NOTIFICATION, since the constant exists for that purpose. When a notification starts this activity into a fresh task, nothing lies beneath it, so finishing it drops the user out of the app.

I read the existing IS_NOTIFICATION extra and combine it with isTaskRoot(). The list is started only when the message came from a notification and nothing is underneath it. Checking the flag alone is not enough. If the app was already open on the list and the user tapped a notification, the activity might sit on top of an existing list, and starting another would stack a duplicate. Checking isTaskRoot() alone would also be wrong, because it would change behaviour for any odd launch path that never asked for it.

The logic goes into one protected helper that the back arrow calls and the back-key override also uses. It is protected so WebViewActivity2, which extends this class and inherits onCreate and the back arrow wiring, gets the same behaviour without further work. In onBackPressed I call super only in the ordinary case. That keeps the default handling, including any fragment back stack, exactly as it is today whenever the notification case does not apply. The new code needs an import for android.content.Intent. NotificationListActivity is in the same package, so no import is needed for it. I assume it can be started with no extras, which still has to be checked.

Two examples. A message is opened from the list with only MESSAGE_ID set. getBooleanExtra(IS_NOTIFICATION, false) gives false, so both back paths behave exactly as now: the arrow finishes, and the key goes through super. A message is opened from a notification with IS_NOTIFICATION true while the app is not running. The activity is the task root. Today back leaves the app. With the change, the list is started and then this screen finishes, so the user lands on the message list. If the same notification is tapped while the list is already in the task, isTaskRoot() is probably false and back simply returns to the existing list.

A test should pin three cases. With the flag set and the activity as task root, both the arrow and the back key start NotificationListActivity and finish. With the flag absent, no new activity is started. With the flag set but the activity not the task root, no new activity is started either.

@@ -6,6 +6,7 @@
  */
 package com.alrorex.parent.ui.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
         findViewById(R.id.imv_act_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveMessage();
             }
         });
         String messageUrl = UrlUtil.getJavaLeftUrl() + "messages/" + getIntent().getStringExtra(MESSAGE_ID);
@@ -85,6 +86,34 @@
     }
 
     /**
+     * True when the message was opened from a notification (extra IS_NOTIFICATION) and nothing
+     * lies beneath this screen in its task.
+     */
+    private boolean openedFromNotificationAlone() {
+        return getIntent().getBooleanExtra(IS_NOTIFICATION, false) && isTaskRoot();
+    }
+
+    /**
+     * Leaves the screen. When opened from a notification with nothing beneath it, the message
+     * list is opened first so back does not drop the user out of the app.
+     */
+    protected void leaveMessage() {
+        if (openedFromNotificationAlone()) {
+            startActivity(new Intent(this, NotificationListActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedFromNotificationAlone()) {
+            leaveMessage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs in the detail response callback, after the layout from getLayoutId is in place.
      */
     protected void showMessage(NotifyMessageBean bean) {
